When a graphics promo is shown in any display mode other than the fixed landscape or portrait modes, it is meant to keep the device's current orientation. Instead, the value it passes on is the configuration orientation, which is a different set of constants from a requested screen orientation. A device held in landscape therefore does not get a landscape request. The promo should keep whatever orientation the activity currently has.

In `buildIntent` the orientation extra comes from a switch on `displayMode`. The two explicit modes pass 6 and 7, which are the `ActivityInfo` values for sensor landscape and sensor portrait. The default branch passes `activity.getResources().getConfiguration().orientation` unchanged. That field holds `Configuration.ORIENTATION_*` values: undefined is 0, portrait is 1 and landscape is 2. The receiving activity probably hands the extra to `setRequestedOrientation`, which expects `ActivityInfo.SCREEN_ORIENTATION_*` values, so the two sets of constants get mixed up.

Portrait only works by coincidence, because 1 also means `SCREEN_ORIENTATION_PORTRAIT`. A device in landscape reports 2, and as a requested orientation 2 is `SCREEN_ORIENTATION_USER`, which lets the activity rotate freely instead of keeping landscape. An undefined configuration reports 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, which forces landscape for no reason. The old square value, 3, would be read as `SCREEN_ORIENTATION_BEHIND`.

I want to translate explicitly. A small static helper maps `Configuration.ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT`, and anything else to `SCREEN_ORIENTATION_UNSPECIFIED`. With unspecified, an unknown state leaves the decision to the system instead of locking to some arbitrary orientation. I considered the sensor variants for the default branch, to match the explicit modes. However, the default branch is meant to keep the current orientation, and portrait already produces the fixed portrait value today, so using the fixed constants leaves portrait exactly as it is. Putting the mapping in a named helper keeps the switch readable and puts the explanation in one place. Because the helper is private static, the name of the protected `buildIntent` stays the same. `MusicEditorPromo`, which calls `super.buildIntent` and adds to the result, picks up the correction with no change of its own.

I also replace the literals 6 and 7 with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The values are identical, so the explicit modes behave exactly as before. Their comment now refers to the constants instead of raw numbers, and the comment on the default branch has to say that the value is translated. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both come from the platform the file already builds against.

Some examples with a display mode that is neither landscape nor portrait. A device in landscape currently gets 2 (user rotation) and will get 0 (landscape). A device in portrait gets 1 both before and after. An undefined configuration currently gets 0 (forced landscape) and will get -1 (unspecified). A test should build the intent with a stubbed configuration for each of these cases and check the integer under `EXTRA_ORIENTATION`. It should also confirm that the explicit landscape and portrait modes still yield 6 and 7.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bellatix.appinnit.AppConfig;
 import com.bellatix.appinnit.Counter;
@@ -48,16 +50,17 @@
         int orientation;
         switch (displayMode) {
             case AppConfig.Orientation.LANDSCAPE:
-                // 6 (sensor landscape) and 7 (sensor portrait) are passed as the requested
+                // Sensor landscape and sensor portrait are passed as the requested
                 // orientation for the activity.
-                orientation = 6;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
             case AppConfig.Orientation.PORTRAIT:
-                orientation = 7;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
-            // Any other display mode passes the activity's current configuration orientation.
+            // Any other display mode keeps the activity's current orientation, translated from the
+            // configuration's value into a requested orientation.
             default:
-                orientation = activity.getResources().getConfiguration().orientation;
+                orientation = toRequestedOrientation(activity.getResources().getConfiguration().orientation);
         }
 
         intent.putExtra(orientationExtra, orientation);
@@ -66,4 +69,17 @@
         return intent;
     }
 
+    // Configuration.ORIENTATION_* values are not ActivityInfo.SCREEN_ORIENTATION_* values (landscape
+    // is 2 in one and 0 in the other), so they cannot be passed on as a requested orientation as is.
+    private static int toRequestedOrientation(int configurationOrientation) {
+        switch (configurationOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
